Toggle buttons and check boxes often need their border switched on or off, but this property page offers no way to do it. Users have to leave the wizard and write the call by hand. The page should offer a "Border painted" choice with a painted or not-painted toggle that finishes the statement directly, the same way "Button state" does.

The page lists one action per button property, and all the actions share the inherited selector. Each action that can be fully set here is paired with a control through addLabeled. For those actions, applyTo sets a setter name and appends an argument, and isTerminal returns true. The "Button state" action is the model: its CheckedChoice supplies toBooleanString() as the single argument to setSelected. Whether the border is painted is a plain boolean button property with no action on the page, so it cannot be produced at all.

I follow the buttonStateAction pattern exactly. There is a new CheckBoxField on the same selector, paired with its own CheckedChoice ("painted", "not painted"). It is placed with addLabeled right after the button-state row, so it sits with the button-state toggle before the separator for the common properties. In applyTo a new identity branch sets methodName to "setBorderPainted" and appends the toggle's boolean text. Sending it to a follow-up page would be wrong, because the value is already chosen here. So isTerminal must also return true when the box is checked. Otherwise nextPage would fall through to SetPropertyPanel.

Several comments need updating. The isTerminal comment says "eight" actions end the wizard, which becomes nine. The class header says the page adds "one more action" and that isTerminal ends the wizard for icon, rollover and state actions, so both statements now mention the border action as well. Existing behaviour is unchanged. The callers build the page from a frame as before, and every other branch compares a different box by identity.

Here is an example. With "Border painted" selected and the toggle on "not painted", the page today offers no such row, and no setBorderPainted statement can arise. With the new lines, applyTo gives methodName "setBorderPainted" and one argument, probably "false", and isTerminal returns true. With "Button state" selected, the result is still setSelected with the selectedToggle text. A test should pin down the method name, the single argument and that isTerminal is true.

@@ -1,9 +1,10 @@
 /*
- * Builds the same button-property wizard page as ButtonIconPropertyChooser, plus one more action
- * that sets the button's selected state from a toggle. All actions share the inherited selector.
+ * Builds the same button-property wizard page as ButtonIconPropertyChooser, plus actions that set
+ * the button's selected state and whether its border is painted, each from a toggle. All actions
+ * share the inherited selector.
  * applyTo turns the selected action into a setter name and, where this page holds the value, an
  * argument: an icon code from an ImageSelector or a boolean text from a CheckedChoice. isTerminal
- * ends the wizard for the icon, rollover and state actions. nextPage sends text, tooltip,
+ * ends the wizard for the icon, rollover, state and border actions. nextPage sends text, tooltip,
  * mnemonic, alignment and position choices to pages that gather their values.
  */
 package datarep.sourcerer;
@@ -58,6 +59,12 @@
    * buttonStateAction is selected.
    */
   CheckedChoice selectedToggle = new CheckedChoice("selected", "not selected");
+  /**
+   * Sets whether the button paints its border. It is paired with borderToggle in the constructor,
+   * and applyTo turns it into setBorderPainted.
+   */
+  CheckBoxField borderPaintedAction = new CheckBoxField("Border painted", super.selector, false);
+  CheckedChoice borderToggle = new CheckedChoice("painted", "not painted");
   CheckBoxField commonPropertiesAction = new CheckBoxField("Common properties...", super.selector, false);
   CheckBoxField commonSwingPropertiesAction = new CheckBoxField("Common Swing properties...", super.selector, false);
 
@@ -84,6 +91,7 @@
     addFull(alignmentAction);
     addFull(iconPositionAction);
     addLabeled(buttonStateAction, selectedToggle);
+    addLabeled(borderPaintedAction, borderToggle);
     addFull(new TitleLabel(""));
     addRightAligned(commonPropertiesAction);
     addRightAligned(commonSwingPropertiesAction);
@@ -136,9 +144,13 @@
       statement.methodName = "setSelected";
       statement.arguments.addElement(selectedToggle.toBooleanString());
     }
-  }
-  /**
-   * Uses each box's isChecked state rather than the selector's choice. The eight actions whose
+    if(selected == borderPaintedAction) {
+      statement.methodName = "setBorderPainted";
+      statement.arguments.addElement(borderToggle.toBooleanString());
+    }
+  }
+  /**
+   * Uses each box's isChecked state rather than the selector's choice. The nine actions whose
    * values are fully set on this page return true. Every other action returns false, so the wizard
    * continues to nextPage.
    */
@@ -158,6 +170,8 @@
     if(rolloverSelectedAction.isChecked())
       return true;
     if(buttonStateAction.isChecked())
+      return true;
+    if(borderPaintedAction.isChecked())
       return true;
     return false;
   }
